Debris thrown by an explosion keeps falling for its whole life and can end up well below the point it was thrown from. The pieces sink into the ground instead of landing. Debris should come to rest at the height it started from and lie still until it expires.

Each debris piece starts with an upward speed of -40 minus up to 31 px/s. Each update adds elapsed / 5 to dy, which is 200 px/s². Nothing stops the fall. The particle just moves by dx and dy until its 600 ms timer runs out. The slowest throw is dy = -40. It climbs, comes back to its starting height at 0.4 s, and then keeps dropping. By 0.6 s it sits about -40·0.6 + 100·0.36 = 12 px below the explosion point, still drifting sideways. That looks like the specks fall through the ground. A faster throw such as -71 px/s does not come back down within 600 ms and ends about 6.6 px above the start, which is fine as it is.

The particle needs to remember its resting height. The spawn point is the natural ground, so spawn can store a copy of the starting y, in the same thousandths-of-a-pixel units as y. I could shorten the debris timer so pieces die before they sink. That would also cut short the high throws, and it would still not give a landing. Clamping against a stored height gives the landing directly.

In update, the debris branch checks whether the piece is at or below groundY while moving down or standing still (dy >= 0). If so, it snaps y to groundY and zeroes dx and dy. Otherwise it applies gravity as before. The dy >= 0 part matters. At spawn y equals groundY but dy is negative, so the piece still takes off. After landing, dy is 0 and y equals groundY, so the same test keeps it in place every frame until the timer runs out. A large elapsed can overshoot below the ground in one step, and the clamp pulls it back. Smoke is untouched, and so are drawing and the timers.

With dy = -40, a test should show the piece back at its start height from about 0.4 s on, with no sideways drift. Before this it is 12 px lower at 0.6 s. The comment on update needs to mention the resting behaviour.

@@ -18,6 +18,11 @@
      * thousandths of a pixel per millisecond.
      */
     private int x, y, dx, dy;
+    /**
+     * Map height in thousandths of a pixel where debris comes to rest: the height it was thrown
+     * from.
+     */
+    private int groundY;
     private boolean smoke;
     private static long lastTime;
     private static final Random random = new Random();
@@ -34,6 +39,7 @@
                 p.smoke = started++ == 0;
                 p.x = x * 1000;
                 p.y = y * 1000;
+                p.groundY = p.y;
                 p.dx = p.smoke ? 0 : random.nextInt() % 60;
                 p.dy = p.smoke ? -15 : -40 - (random.nextInt() & 31);
                 p.timer = p.smoke ? 1000 : 600;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Moves every live particle by the time since the previous call; debris falls at 200 px/s².
+     * Moves every live particle by the time since the previous call; debris falls at 200 px/s²
+     * and lies still once it is back down at the height it was thrown from.
      */
     public static void update(long now) {
         int elapsed = (int) (now - lastTime);
@@ -56,7 +63,13 @@
                 p.x += p.dx * elapsed;
                 p.y += p.dy * elapsed;
                 if (!p.smoke) {
-                    p.dy += elapsed / 5;
+                    if (p.y >= p.groundY && p.dy >= 0) {
+                        p.y = p.groundY;
+                        p.dx = 0;
+                        p.dy = 0;
+                    } else {
+                        p.dy += elapsed / 5;
+                    }
                 }
             }
         }
